Whoever creates a text-field listener for a pickup-point row must know that type 3 means update mode 1 and type 4 means mode 0. Let callers ask for a listener by update mode and reject unsupported modes. Existing type numbers must keep working.

The listener chooses its field update by type number, and the numbers do not line up with the update modes they produce. Type 3 gives mode 1, type 4 gives mode 0, and every remaining type that reaches the `else` branch gives mode 2. A caller who thinks in update modes has to translate by hand, and the only guide is a comment inside `invoke`. A wrong number is also easy to miss: type 9 is accepted and quietly passes 2 to `PickupPointFieldUpdate`.

I want the translation to live next to the mapping it reverses, so I add a companion function, `forUpdateMode`, which takes the row, the adapter and the update mode and returns an ordinary `PickupPointActionListener`. Renumbering the types would be more direct, but it would change what existing callers get from the numbers they already pass. Making the `else` branch strict has the same drawback, because type 7 is a documented way to get mode 2. The branches therefore keep their behaviour, and only the new entry point is strict.

With the present lines, a caller who wants mode 1 has to construct the listener with type 3. With the new function the caller passes 1 and gets a listener of type 3, whose callback sends mode 1. Passing 0 gives type 4, and passing 2 gives type 7, which falls into `else` and sends 2. Passing 9 throws `IllegalArgumentException` with the message "Unknown update mode: 9" when the listener is built, rather than becoming mode 2 when the callback runs.

The mapping now exists in both directions, so the comment above the field branches has to say that the two must change together. A test should build a listener for each of the modes 0, 1 and 2 and check that its `type` is 4, 3 and 7. It should also check that -1 and 3 are rejected, since 3 is a valid type but not a valid mode.

@@ -74,7 +74,7 @@
         }
 
         // Field types map to update modes: 3 gives 1, 4 gives 0, and any other type, such as 7,
-        // gives 2.
+        // gives 2. forUpdateMode holds the reverse mapping, so change both together.
         3 -> {
             val field = value as Blue3TextField
             content.resetErrorState()
@@ -96,4 +96,24 @@
             Unit
         }
     }
+
+    companion object {
+        /**
+         * Builds a text-field listener that sends the given update mode. updateMode must be 0, 1
+         * or 2; any other value fails with IllegalArgumentException.
+         */
+        fun forUpdateMode(
+            content: ComposableContent,
+            attributeHolder: VariantFieldsAdapter,
+            updateMode: Int
+        ): PickupPointActionListener {
+            val type = when (updateMode) {
+                0 -> 4
+                1 -> 3
+                2 -> 7
+                else -> throw IllegalArgumentException("Unknown update mode: $updateMode")
+            }
+            return PickupPointActionListener(content, attributeHolder, type)
+        }
+    }
 }
